A downloaded collected food cannot say whether its nutrient values were actually sent. Energy, protein, fat and carbohydrate are plain doubles, so a key the server leaves out, or sends as null, reads as 0.0. That is the same result as a food that really has zero fat. Screens and sync code therefore cannot tell "unknown" from "none".

Callers need a way to ask whether each of the four standard nutrient values was supplied. The existing getters should keep returning 0.0 for a missing value, and that knowledge should survive passing the record between components.

The bean gets its fields from Gson by the keys in @SerializedName. The four standard nutrient fields, standardEnergy, standardProtein, standardFat and standardCarbohydrate, are declared as primitive doubles. The field comment says so openly: an absent key leaves them at 0.0 rather than null. For the strings, null already means "not sent". For the nutrients there is no such signal. 0.0 means either "the food has none of this" or "the server said nothing", and nothing downstream can separate the two.

That gap matters for this class in particular. It carries nutrition for a food the user collected. A food with zero carbohydrate is a real fact worth showing. A food whose carbohydrate is unknown should not be shown as zero. Today every consumer sees the same 0.0 in both cases, and so does the Parcel round trip.

The simplest way to keep the missing state is to let the fields hold it. I declare the four nutrient fields as boxed Double. Gson then leaves them null when the key is absent. It also leaves them null when the JSON has an explicit null. For a primitive field, Gson skips the assignment on a null value, which is why such a value read as 0.0 before. In both cases the information now survives parsing. The string fields stay as they are.

I do not want to change what existing callers get. The transform into the local entity takes a DownloadCollectFoodBean and reads its values. It probably uses the getters, which return double. So the four getters keep their double return type and map a null field to 0d. The alternative is to make the getters return Double. That would hand every caller a possible null to unbox, and it breaks the promise that what callers get today stays the same. The ternary is written with 0d rather than 0, so the unboxed branch and the zero branch are both plainly double.

For the new question I add four has methods: hasStandardEnergy, hasStandardProtein, hasStandardFat and hasStandardCarbohydrate. Each returns whether its field is non-null. I considered a single method reporting whether all nutrients are present. It would lose the case where only one value is missing, which is exactly the case worth showing honestly. A caller can still combine the four itself.

The setters take a plain double. They should still compile by boxing into the new Double fields, and a value set through them then counts as present. That still has to be checked when building. Nothing here adds a way to clear a value back to missing. The task does not ask for one, and Gson does not need one.

The Parcel side is where most of the care goes. writeToParcel and the Parcel constructor agree on a fixed order with no field names. The header comment describes that order as four strings, then four doubles, then two longs. If I kept writing a bare double, a null field could not be written at all. Unboxing it would throw. Writing 0.0 in its place would bring back the very ambiguity I am removing, because the receiving side could not tell it was missing.

So each nutrient becomes a small unit in the stream: a presence byte, then the double only when the byte says present. Two private static helpers, writeOptionalDouble and readOptionalDouble, keep this in one place. The write and read paths then cannot drift apart for one of the four fields. Both paths call them in the same order as before: energy, protein, fat, carbohydrate. The strings before and the longs after are untouched. The writeToParcel comment about order still holds. I update the header comment and the constructor's comment to describe the new shape of the nutrient part.

Another option would be to always write the flag and always write a double, zero when absent. That keeps a fixed width per field, but it writes a value nobody reads. Writing the double only when present is just as easy to read back, because the reader checks the flag first. Parcel is not a persistent format. The writer and reader are this same class in the same build, so the layout change reaches both sides together. DownloadFoodBean rebuilds its list through CREATOR, which goes through the same constructor, so it follows automatically.

An example shows the difference. Take JSON with "food_id" "12" and "standard_fat" 0, and no "standard_protein" key. Under the present lines, getStandardFat and getStandardProtein both return 0.0, and a Parcel round trip returns 0.0 for both. Under the new lines, both getters still return 0.0. But hasStandardFat is true and hasStandardProtein is false, and after the Parcel round trip they remain true and false. The stream carries flag 1 and the value 0.0 for fat, and flag 0 with no value for protein.

A second case: "standard_energy" is 52.5. Before and after, getStandardEnergy returns 52.5. After the change, hasStandardEnergy is true and the Parcel carries flag 1 followed by 52.5. A caller that never asks the has methods sees exactly the numbers it sees today.

There are a few edge cases. A JSON value of 0.0 is present, not missing, which is the whole point. A field set through a setter counts as present. NaN or infinite values pass through as doubles, unchanged from today. The flag is read with readByte and compared against zero, so only the helpers' own 1 counts as present in practice. Any non-zero byte would also count as present. Since only writeOptionalDouble produces these bytes, that is fine.

A test should pin down several things. Gson parsing of a missing key, an explicit null and an explicit 0 should give false, false and true from the has method, with 0.0 from the getter in all three cases. A Parcel round trip of a bean with a mix of present and missing nutrients should keep both the values and the presence. It should also keep the strings and both longs, which shows the trailing createdAt and updatedAt are still read from the right position. Finally, a round trip through DownloadFoodBean's typed list would confirm that CREATOR picks up the new layout.

@@ -1,9 +1,10 @@
 /*
  * Carries one collected food record: Gson fills its private fields from a JSON object by the keys
  * named in @SerializedName, and the Parcelable methods let the record pass between Android
- * components. writeToParcel and the Parcel constructor must agree on one fixed order of ten
- * values, four strings, then four doubles, then two longs, because a Parcel stores no field names.
- * DownloadFoodBean rebuilds records through CREATOR.
+ * components. writeToParcel and the Parcel constructor must agree on one fixed order: four
+ * strings, then four nutrient values each written as a presence flag followed by the double only
+ * when present, then two longs, because a Parcel stores no field names. DownloadFoodBean rebuilds
+ * records through CREATOR.
  */
 package com.yolanda.kitchen.food.bean.download;
 
@@ -19,13 +20,14 @@
   @SerializedName("name") private String name;
   @SerializedName("standard_weight_uom") private String standardWeightUom;
   /**
-   * The four standard nutrient values are primitives, so a key absent from the JSON leaves them at
-   * 0.0 instead of null; absent string keys leave null.
-   */
-  @SerializedName("standard_energy") private double standardEnergy;
-  @SerializedName("standard_protein") private double standardProtein;
-  @SerializedName("standard_fat") private double standardFat;
-  @SerializedName("standard_carbohydrate") private double standardCarbohydrate;
+   * The four standard nutrient values are boxed, so a key absent from the JSON, or sent as null,
+   * leaves them null instead of 0.0; absent string keys also leave null. The getters still report
+   * a missing value as 0.0, and the has methods tell a missing value from a real zero.
+   */
+  @SerializedName("standard_energy") private Double standardEnergy;
+  @SerializedName("standard_protein") private Double standardProtein;
+  @SerializedName("standard_fat") private Double standardFat;
+  @SerializedName("standard_carbohydrate") private Double standardCarbohydrate;
   @SerializedName("created_at") private long createdAt;
   @SerializedName("updated_at") private long updatedAt;
 
@@ -54,19 +56,48 @@
   }
 
   public double getStandardCarbohydrate(){
-    return standardCarbohydrate;
+    return standardCarbohydrate == null ? 0d : standardCarbohydrate;
   }
 
   public double getStandardEnergy(){
-    return standardEnergy;
+    return standardEnergy == null ? 0d : standardEnergy;
   }
 
   public double getStandardFat(){
-    return standardFat;
+    return standardFat == null ? 0d : standardFat;
   }
 
   public double getStandardProtein(){
-    return standardProtein;
+    return standardProtein == null ? 0d : standardProtein;
+  }
+
+  /**
+   * Tells whether the record carries a standard energy value, so a real 0.0 can be told apart from
+   * a key the JSON left out.
+   */
+  public boolean hasStandardEnergy(){
+    return standardEnergy != null;
+  }
+
+  /**
+   * Tells whether the record carries a standard protein value.
+   */
+  public boolean hasStandardProtein(){
+    return standardProtein != null;
+  }
+
+  /**
+   * Tells whether the record carries a standard fat value.
+   */
+  public boolean hasStandardFat(){
+    return standardFat != null;
+  }
+
+  /**
+   * Tells whether the record carries a standard carbohydrate value.
+   */
+  public boolean hasStandardCarbohydrate(){
+    return standardCarbohydrate != null;
   }
 
   public String getStandardWeightUom(){
@@ -133,29 +164,54 @@
     dest.writeString(this.accountId);
     dest.writeString(this.name);
     dest.writeString(this.standardWeightUom);
-    dest.writeDouble(this.standardEnergy);
-    dest.writeDouble(this.standardProtein);
-    dest.writeDouble(this.standardFat);
-    dest.writeDouble(this.standardCarbohydrate);
+    writeOptionalDouble(dest, this.standardEnergy);
+    writeOptionalDouble(dest, this.standardProtein);
+    writeOptionalDouble(dest, this.standardFat);
+    writeOptionalDouble(dest, this.standardCarbohydrate);
     dest.writeLong(this.createdAt);
     dest.writeLong(this.updatedAt);
   }
 
   /**
    * Reads back in writeToParcel's order; writeString and readString carry null, so a null name or
-   * foodId survives the round trip.
+   * foodId survives the round trip, and the presence flags let a missing nutrient value come back
+   * null instead of 0.0.
    */
   public DownloadCollectFoodBean(Parcel in){
     this.foodId = in.readString();
     this.accountId = in.readString();
     this.name = in.readString();
     this.standardWeightUom = in.readString();
-    this.standardEnergy = in.readDouble();
-    this.standardProtein = in.readDouble();
-    this.standardFat = in.readDouble();
-    this.standardCarbohydrate = in.readDouble();
+    this.standardEnergy = readOptionalDouble(in);
+    this.standardProtein = readOptionalDouble(in);
+    this.standardFat = readOptionalDouble(in);
+    this.standardCarbohydrate = readOptionalDouble(in);
     this.createdAt = in.readLong();
     this.updatedAt = in.readLong();
+  }
+
+  /**
+   * Writes a presence flag and, only when the value is present, the value itself, so a missing
+   * nutrient comes back missing instead of as 0.0.
+   */
+  private static void writeOptionalDouble(Parcel dest, Double value){
+    if(value == null){
+      dest.writeByte((byte) 0);
+    }else{
+      dest.writeByte((byte) 1);
+      dest.writeDouble(value);
+    }
+  }
+
+  /**
+   * Reads what writeOptionalDouble wrote: the flag first, then the double only when the flag says
+   * it is present.
+   */
+  private static Double readOptionalDouble(Parcel in){
+    if(in.readByte() == 0){
+      return null;
+    }
+    return in.readDouble();
   }
 
   /**
